The metrics endpoint's filter can only include metrics whose names contain one of the comma-separated terms. There is no way to leave out a noisy group, such as everything except GC metrics. Filter terms written as "!term" should exclude matching names instead.

Today `filterFor` splits the optional path token on commas and builds a predicate that accepts a metric name if it contains any of the pieces. A missing token means `Predicates.alwaysTrue()`. So the filter can only widen by inclusion. To see all JVM metrics except garbage-collection ones, a caller has to list every other JVM sub-prefix by hand. Asking for "all but one group" is impossible without naming every other group.

I want a leading "!" on a segment to mark an exclusion. The segments are sorted into include and exclude lists once, when the predicate is built, rather than on every call. A name is rejected as soon as it contains any exclusion. If there are no inclusions, everything that survives the exclusions matches. Otherwise at least one inclusion must be contained, as before. "!" is safe in a path segment and unlikely to appear in metric names, so it fits better than a separate query parameter. The route and the `alwaysTrue` branch stay as they are. The comments above `filterFor` and above the old example need updating to describe the new syntax.

Take the filter "jvm,!gc". Under the current lines, "jvm.memory.heap" matches and "jvm.gc.count" matches too. "!gc" is just another substring that no metric name contains, so it adds nothing. Under the new lines, "jvm.memory.heap" still matches, "jvm.gc.count" is rejected, and "db.pool" is rejected because no inclusion matches. A filter of "!jvm" alone gives every metric whose name lacks "jvm". Before, it matched almost nothing.

A bare "!" would exclude the empty string, which every name contains, and so hide everything. I skip such empty exclusions so "!" behaves like no filter at all. Plain "jvm" and "jvm,http" behave exactly as before, so existing users only notice a difference if a term really starts with "!". Tests should pin down mixed include and exclude filters, exclusion-only filters, the bare "!" case, and that exclusion wins when a name matches both lists.

@@ -13,6 +13,8 @@
 import com.google.inject.Inject;
 import com.torronix.ratpack.internalinfo.InternalInfoRoutes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import javax.annotation.Nullable;
@@ -47,17 +49,36 @@
         });
     }
 
-    // Matches metric names containing any of the comma-separated filters; no token matches all.
+    // Matches metric names containing any of the comma-separated filters, unless they contain a
+    // filter prefixed with "!"; with only exclusions, or no token at all, every other name matches.
     private static Predicate<String> filterFor(@Nullable String filterToken) {
         if (filterToken == null) {
             return Predicates.alwaysTrue();
         } else {
-            // For example, "jvm,http" yields two filters, so "jvm.memory" and "http.requests" both
-            // match while "db.pool" does not.
+            // For example, "jvm,!gc" matches "jvm.memory" but not "jvm.gc.count" or "db.pool".
             String[] filters = filterToken.split(",");
+            List<String> includes = new ArrayList<>();
+            List<String> excludes = new ArrayList<>();
+            for (String filter: filters) {
+                if (filter.startsWith("!")) {
+                    if (filter.length() > 1) {
+                        excludes.add(filter.substring(1));
+                    }
+                } else {
+                    includes.add(filter);
+                }
+            }
             return name -> {
-                for (String filter: filters) {
-                    if (name.contains(filter)) {
+                for (String exclude: excludes) {
+                    if (name.contains(exclude)) {
+                        return false;
+                    }
+                }
+                if (includes.isEmpty()) {
+                    return true;
+                }
+                for (String include: includes) {
+                    if (name.contains(include)) {
                         return true;
                     }
                 }
